The scale-model list in the weight popup colours the connected model's row according to the scale state when that row was bound. If a scale connects, disconnects or changes type while the popup is open, rows already drawn keep their old colours, so the list can point at a model that is no longer connected, or at none.

The highlight should follow the connected model for as long as the list is on screen, catching up within about a second, and be right each time the list is shown. Nothing should keep running once the list is closed.

The colour of a row is decided in exactly one place, bindItem. It asks EScaleManager for the weight data, takes the code of its weightType, and compares that with the code of the item. A match gets widgetBrandColor and everything else gets widgetTitleColor. The comment beside it is candid about the consequence: the colour reflects the connection state at the moment the row was bound. Nothing in this code asks for another bind when that state moves on.

That matters because this is a list of scale models, and somebody looking at it is probably in the middle of getting a scale to work. Say the manager reports no type when the list opens. The temp variable stays 0, so a row with code 2 is drawn in the title colour. The scale then connects and the manager reports code 2. The row is already bound, so it stays in the title colour until something unrelated rebinds it.

The opposite case is worse. With code 2 reported at opening, row 2 is in the brand colour. If the type becomes 3 and the user scrolls so that only row 3 is bound afresh, row 3 turns brand-coloured while row 2 may still be so from before. Two rows then claim to be the connected model, because each one made its own reading at its own time.

So I want two things: one shared value that all rows are coloured from, and something that renews it while the list is visible. The shared value is an int field, connectedCode, and bindItem only compares against it. With a single value behind every bind, and a full rebind whenever it changes, rows cannot disagree about which model is connected. Whoever reads bindItem afterwards also has less to take in, since the manager lookup moves out of it.

For the renewal, a listener on the manager would be the neatest answer, but the only thing this code uses of EScaleManager is getWeightData, and I do not want to rest the change on a callback whose existence and thread still have to be checked. Instead the view polls: a Runnable reads the code, compares it with connectedCode, and posts itself again after 1000 milliseconds. The read is a couple of getter calls, and rows are only rebound when the code really differs, so an idle open list does almost nothing. A second is short enough for somebody watching the popup and long enough not to be a burden.

The lifetime of that task follows the window. In onAttachedToWindow I run it once directly, which brings connectedCode up to date before the list is first drawn and schedules the next round. In onDetachedFromWindow I remove the callback, so a closed popup leaves no timer behind and the view is not kept alive by its own pending message. WeightTypePopupWindow keeps this layout in a field and so may well show the same instance repeatedly. That works, because connectedCode survives the closing and the check on the next attach compares it with the fresh reading and rebinds if they differ.

There is an initialisation trap here. To rebind I need the adapter, so getAdapter stores it in a field before returning it. The superclass probably calls getAdapter from its own constructor, which runs before the field initialisers of this class. Writing an explicit null on that field would then wipe out the stored adapter, so it is declared bare and a comment says why. The task also checks for a null adapter, in case the superclass creates it only later; connectedCode is still updated then, and later binds pick it up.

Going through the examples again: the list opens with nothing reported, connectedCode is 0 and row 2 has the title colour, as today. The scale reports 2, the next check sees 2 against 0, stores it and calls notifyDataSetChanged, and row 2 comes back in the brand colour. If the type then becomes 3, the next check rebinds once more, leaving only row 3 highlighted. If the weight data disappears, the code falls back to 0, and as before only an item whose code is 0 matches.

Some costs are acceptable. A row bound between two checks can be up to about a second behind the manager, where today it would read it live, but it agrees with its neighbours. I use notifyDataSetChanged rather than single-row notifications because I would need the positions of the old and new models, and this happens only on a real change. The lookup still calls getWeightData twice, as it does now; whether another thread can clear the data in between remains to be checked.

A test should pin down that changing the reported type while the view is attached moves the brand colour to the new row and returns the old one to the title colour, that an unchanged type triggers no rebind, that a change made while detached shows after reattaching, and that no check runs after detaching.

@@ -2,7 +2,8 @@
  * Provides the list inside the scale-model popup: a vertical BaseRecyclerView of WeightTypeEnum
  * rows on a white background, separated by one-unit divider lines. Each row shows the model's type
  * text. The row whose code matches the weight type in EScaleManager's current weight data is drawn
- * in the brand colour, and all other rows in the title colour.
+ * in the brand colour, and all other rows in the title colour. While the list is attached to a
+ * window it checks that weight type once a second and redraws the rows when it has changed.
  */
 package com.sankuai.erp.setting.weight;
 
@@ -21,6 +22,41 @@
 
 public class WeightTypePopupLayout extends BaseRecyclerView<WeightTypeEnum>
 {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // No initializer here: the super constructor may already call getAdapter, and an initializer
+    // would run after that and overwrite the stored adapter.
+    private BaseRecyclerAdapter<WeightTypeEnum> adapter;
+
+    // Code of the type the manager reported at the last check; 0 when there was no weight data or
+    // no type, and then only an item whose code is 0 matches.
+    private int connectedCode;
+
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int code = 0;
+            if (EScaleManager.getInstance().getWeightData() != null)
+            {
+                WeightTypeEnum weightType = EScaleManager.getInstance().getWeightData().weightType;
+                if (weightType != null)
+                {
+                    code = weightType.getCode();
+                }
+            }
+            if (code != connectedCode)
+            {
+                connectedCode = code;
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public WeightTypePopupLayout(Context context)
     {
@@ -36,6 +72,21 @@
     {
 
         super(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Checks at once, then keeps checking until the view is detached.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -64,7 +115,7 @@
     {
         // The adapter starts with no data; WeightTypePopupWindow supplies the rows through
         // setupRecyclerList.
-        return new BaseRecyclerAdapter<WeightTypeEnum>(R.layout.weight_popup_item, null)
+        adapter = new BaseRecyclerAdapter<WeightTypeEnum>(R.layout.weight_popup_item, null)
         {
             @Override
             protected void bindItem(RecyclerViewHolder viewHolder, final WeightTypeEnum item, final int position)
@@ -75,21 +126,9 @@
                 }
                 viewHolder.setText(R.id.tv_weight_popup_item, item.getType());
 
-                // temp holds the code of the type the manager reports; it stays 0 when there is no
-                // weight data or no type, and then only an item whose code is 0 matches.
-                int temp = 0;
-                if (EScaleManager.getInstance().getWeightData() != null)
-                {
-                    WeightTypeEnum weightType = EScaleManager.getInstance().getWeightData().weightType;
-                    if (weightType != null)
-                    {
-                        temp = weightType.getCode();
-                    }
-                }
-
-                // The manager is read on every bind, so a row's colour reflects the connection
-                // state at the moment it was bound.
-                if (item.getCode() == temp)
+                // All rows compare with the same code, and refreshTask rebinds them when it
+                // changes, so they always agree on which model is connected.
+                if (item.getCode() == connectedCode)
                 {
                     viewHolder.setTextColor(R.id.tv_weight_popup_item, WeightTypePopupLayout.this.getResources().getColor(R.color.widgetBrandColor));
                 }
@@ -100,5 +139,6 @@
 
             }
         };
+        return adapter;
     }
 }
